Callers of the CloudObj encoder have no way to learn how many bytes a value will take without encoding it into a throwaway buffer. That is wasteful when all they need is the figure, for example to write a length prefix ahead of a frame, to check a size budget before sending, or to size a buffer. We want a public way to ask for the exact encoded length of any value the encoder accepts, matching what writing it would produce byte for byte. The wire format and existing encode and decode behaviour must not change.

Today the only way to get an encoded length is to run write into a ByteArrayOutputStream and look at the result. The encoder already decides every byte it emits from information that is cheap to compute. A null or a boolean is one preamble byte. A number is a preamble plus the magnitude bytes from getBytesFromLong, or a bare preamble for zero. A binary or atom is a preamble, a count header and the data. A collection is a preamble, a count header and its elements in turn. So the size can be computed by walking the value tree with the same rules, without allocating the output.

I want a public static sizeOf(Object) that mirrors write case by case, in the same order and with the same unsupported-type exception and message. Keeping the dispatch identical matters. CloudObjString is checked before CloudObjBinary, and it is written by converting through getToConverter().toCloudObj(null, value) and recursing. sizeOf does the same conversion and recurses on the result, so the sizes agree. A size function that guessed at a string's form would drift from what write emits. It does mean the converter runs when sizing, just as it runs when writing. That is the honest cost of an exact answer.

For each write helper I put a matching size helper right next to it, so anyone touching one sees the other. sizeOfLong returns 1 for zero. Otherwise it negates a negative value, as writeLong does, and returns 1 plus the length of getBytesFromLong. Long.MIN_VALUE stays MIN_VALUE after negation. Because getBytesFromLong shifts with >>>, its top byte 0x80 is non-zero and it comes out as 8 bytes, the same as the writer. sizeOfBytes returns 1 for an empty array. Otherwise it returns 1 plus the header size plus the data length. sizeOfCollection does the same for an empty array, and otherwise adds the header and then the size of each element through sizeOf.

The header size comes from getBytesFromLong(count).length, and I wrap it in a small helper in the Helper section. getBytesFromLong returns null for zero, so this is only safe for positive counts. Both callers check for an empty array first, exactly as writeBytes and writeCollection do, so a zero never reaches it. I note that in a comment so nobody calls it with zero later.

The return type is long, not int. A collection of large binaries can sum past Integer.MAX_VALUE even though no single array can. Overflowing silently into a negative int would be worse than handing back a wide type. The method declares throws Exception, like write. The atom branch calls getBytes with the charset name, which throws a checked exception, and the string branch goes through the converter.

I considered changing pack to size its ByteArrayOutputStream from sizeOf instead of the fixed 32. I am not doing that. It would run the CloudObjString converter twice per pack, and a huge value would push a large up-front allocation into what is now a growing buffer. The task is to expose the figure, not to change how pack behaves, so pack, write and read stay as they are.

Some worked values. Take a tuple of CloudObjLong(258) and CloudObjBoolean(true). write emits preamble 0x81 (type 8, header length 1), header 0x02, then 0x12 0x01 0x02 for the number, then 0x21 for the boolean, which is 6 bytes. sizeOf gives 1 + 1 for the tuple preamble and header, plus 1 + 2 for the number, plus 1 for the boolean, which is also 6. A binary of 300 bytes has a header of getBytesFromLong(300), that is 0x01 0x2C, which is 2 bytes. sizeOf gives 1 + 2 + 300 = 303, and write emits the same. An empty binary, empty atom, empty list or zero is 1 either way.

A test should pin down that sizeOf(v) equals pack(v).length over a mix of values. Those should include null, zero, small and large positive and negative longs including Long.MIN_VALUE and Long.MAX_VALUE, both booleans, empty and non-empty atoms with multi-byte UTF-8 characters, empty and 256-byte binaries, whose header grows to two bytes, and nested tuples and lists with empty members. Another test should check that an unsupported object gets the same IllegalArgumentException text from sizeOf as from write.

Nothing else in the file needs to change. The preamble layout, read path and existing write methods are untouched, so current callers of read, write and pack behave exactly as before.

@@ -216,6 +216,35 @@
 		throw new IllegalArgumentException("Unsupported type : " + value.getClass());
 	}
 
+	/**
+	 * Returns the exact number of bytes write produces for value, without encoding it. The cases
+	 * mirror write one for one, including the conversion of CloudObjString.
+	 */
+	public static long sizeOf(Object value) throws Exception
+	{
+		if (value == null) return 1;
+
+		if (value instanceof CloudObjLong) return sizeOfLong(((CloudObjLong)value).getValue());
+
+		if (value instanceof CloudObjBoolean) return 1;
+
+		if (value instanceof CloudObjAtom) return sizeOfBytes(((CloudObjAtom)value).getValue().getBytes(ATOM_CHARSET));
+
+		if (value instanceof CloudObjString)
+		{
+			CloudObjString o = (CloudObjString)value;
+			return sizeOf(o.getToConverter().toCloudObj(null, o.getValue()));
+		}
+
+		if (value instanceof CloudObjBinary) return sizeOfBytes(((CloudObjBinary)value).getValue());
+
+		if (value instanceof CloudObjTuple) return sizeOfCollection(((CloudObjTuple)value).getValue());
+
+		if (value instanceof CloudObjList) return sizeOfCollection(((CloudObjList)value).getValue());
+
+		throw new IllegalArgumentException("Unsupported type : " + value.getClass());
+	}
+
 	static void writeLong(ByteArrayOutputStream out, long value) throws IOException
 	{
 		// 0
@@ -246,6 +275,16 @@
 
 		out.write(createPreamble(type, bytes.length));
 		out.write(bytes);
+	}
+
+	static long sizeOfLong(long value)
+	{
+		// Zero is the bare preamble; otherwise the preamble plus the magnitude bytes, as in writeLong.
+		if (value == 0) return 1;
+
+		if (value < 0) value = -value;
+
+		return 1 + getBytesFromLong(value).length;
 	}
 
 	static void writeBytes(ByteArrayOutputStream out, byte[] bytes, byte type) throws IOException
@@ -272,6 +311,13 @@
 		out.write(bytes);
 	}
 
+	static long sizeOfBytes(byte[] bytes)
+	{
+		if (bytes.length == 0) return 1;
+
+		return 1 + sizeOfHeader(bytes.length) + bytes.length;
+	}
+
 	static void writeCollection(ByteArrayOutputStream out, Object[] collection, byte type) throws Exception
 	{
 		// empty
@@ -295,6 +341,17 @@
 		for (Object value : collection)	write(out, value);
 	}
 
+	static long sizeOfCollection(Object[] collection) throws Exception
+	{
+		if (collection.length == 0) return 1;
+
+		long size = 1 + sizeOfHeader(collection.length);
+
+		for (Object value : collection) size += sizeOf(value);
+
+		return size;
+	}
+
 	/*
 	 * Helper
 	 */
@@ -302,6 +359,12 @@
 	static byte[] getBytesFromLong(long value)
 	{
 		return getBytesFromLong(8,  null, value);
+	}
+
+	static int sizeOfHeader(long count)
+	{
+		// Only for positive counts: getBytesFromLong returns null for 0, which callers handle first.
+		return getBytesFromLong(count).length;
 	}
 
 	static byte[] getBytesFromLong(int index, byte[] result, long value)
